The two-button sheet binding is harder to follow than it should be. The dirty bits (1, 2, 4, and the combined mask 6), the property ids 18 and 300, and the click source ids 1 and 2 are bare numbers repeated across the setters, `setVariable`, `executeBindings` and `onClick`. The click listeners are numbered crosswise, which needs a comment to explain. The two setters and the two click cases are near copies of each other. Please simplify this so each number has one meaning and one home, without changing any behaviour.

Today the binding tracks pending work in `dirtyFlags`. The values 1, 2 and 4 stand for item, title and full rebind, and they appear as literals in several places. `setItem` ORs in 1L, `setTitle` ORs in 2L, `invalidateAll` assigns 4L, and `executeBindings` tests the flags against 4L and against 6L. The 6L stands for "title or full rebind", but only a comment says so. The property ids are spread the same way: 18 appears in `setTitle` and again in `setVariable`, and 300 appears in `setItem` and in `setVariable`. If any of these pairs drifts apart, nothing in the file catches it.

The click path is the most confusing part. The constructor creates `firstClickListener` with source 2 and attaches it to `primaryButton`. It creates `secondClickListener` with source 1 and attaches it to `progressButton`. A three-line comment is needed just to say that the numbering is crossed and that `onClick`'s cases depend on it. `onClick` then has two cases that differ only in the boolean passed to `onTimeout`. Each case reads `this.item`, null-checks it, calls the handler and breaks.

I want every number to be defined once, with a name that says what it means, and I want the duplicated bodies to collapse. I will add private constants to the class: `DIRTY_ITEM`, `DIRTY_TITLE` and `DIRTY_ALL` for the bits, `BR_TITLE` and `BR_ITEM` for the property ids, and `SOURCE_PROGRESS` and `SOURCE_PRIMARY` for the click sources. The values stay exactly the same: 1, 2, 4, 18, 300, 1 and 2. The property ids and source ids are part of how the binding framework and `ClickHandler` talk to this class, so only their spelling changes, not their values.

The crossed listener names go away once the listeners are named after their buttons. I will call them `primaryClickListener` and `progressClickListener`. The primary listener is built with `SOURCE_PRIMARY` and the progress listener with `SOURCE_PROGRESS`. At that point the code says what the old comment had to explain, so the comment shrinks to one line. Both fields are private, so the rename cannot reach outside the class.

In `executeBindings`, I will drop the `titleBit` local and its 6L literal. The condition becomes `(bindingDirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L`. That is the same mask, written so a reader sees which bits it covers. The listener block tests `DIRTY_ALL` instead of 4L. I will keep the remark that the item bit alone changes no view, because that is still true: `item` is only read in `onClick`. I will rewrite the comment to use the bit's name.

`setTitle` and `setItem` repeat three steps: set a bit under the lock, notify the property, request a rebind. I will move those steps into a private `markDirty(long flag, int propertyId)`. Each setter still assigns its field first and then calls the helper, so the order of effects is unchanged. The field is written, the bit is set under `synchronized (this)`, `notifyPropertyChanged` fires with the same id, and `super.requestRebind()` is called. I will keep the explicit `super.` call inside the helper rather than switch to an unqualified call, so dispatch stays exactly as it is today.

For `onClick`, one could keep the switch and only replace the case labels with constants. That still leaves two copies of the read-check-call block. Instead I will return early when `sourceId` is neither `SOURCE_PROGRESS` nor `SOURCE_PRIMARY`, and then call `actionHandler.onTimeout(sourceId == SOURCE_PROGRESS)` once. The early return matters. The old switch silently ignored any other id, and a bare boolean expression without the guard would turn an unknown id into `onTimeout(false)`. That would close the sheet on a stray event, so the guard must stay.

`setVariable` keeps its if/else chain and its return values. It only compares against `BR_TITLE` and `BR_ITEM` instead of the literals, which ties it to the same constants the setters notify with.

`hasPendingBindings` currently wraps a boolean in an if that returns true or false. Under the same lock it becomes `return dirtyFlags != 0L;`. `invalidateAll` assigns `DIRTY_ALL`, and its comment names the bit instead of "bit 4". The constructor still starts `dirtyFlags` at -1L and then calls `invalidateAll`. I am leaving that as is, since the second assignment overwrites the first either way.

Some worked values show the behaviour is the same. Calling `setTitle("End shift")` on a freshly bound view leaves `dirtyFlags` at 2. Today the mask test gives 2 & 6 = 2, which is nonzero, so `setButtonText` runs and the listener block (2 & 4 = 0) is skipped. With the new lines, 2 & (2 | 4) = 2 and 2 & 4 = 0, so the result is the same. Calling `setItem(handler)` alone leaves 1. Both the old test (1 & 6 = 0) and the new one (1 & 6 = 0) skip the label, and no listener is re-attached.

For clicks, `onClick(1, v)` with a non-null item calls `onTimeout(true)` today through case 1. In the new code, 1 passes the guard and `1 == SOURCE_PROGRESS` is true. `onClick(2, v)` calls `onTimeout(false)` in both versions. `onClick(3, v)` does nothing today because no case matches, and it does nothing afterwards because the guard returns. A null item means no call in either version.

A test should pin these cases down. Tapping `progressButton` must reach `onTimeout(true)`, tapping `primaryButton` must reach `onTimeout(false)`, and an unknown source id must never reach the handler. `setVariable(18, "x")` and `setVariable(300, h)` must return true and set the title and item. Any other id must return false. After `setTitle`, `hasPendingBindings` must report true, and after `executeBindings` it must report false. The wider program probably sets these variables only through the generated `setVariable` path or the typed setters, and both keep their signatures.

@@ -39,13 +39,34 @@
      */
     private final ConstraintLayout rootLayout;
 
-    private final View.OnClickListener firstClickListener;
+    private final View.OnClickListener primaryClickListener;
 
-    private final View.OnClickListener secondClickListener;
+    private final View.OnClickListener progressClickListener;
+
+    /** Dirty bit for item; item is read only at tap time. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Dirty bit for title. */
+    private static final long DIRTY_TITLE = 2L;
+
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+
+    /** Property id that setVariable routes to setTitle. */
+    private static final int BR_TITLE = 18;
+
+    /** Property id that setVariable routes to setItem. */
+    private static final int BR_ITEM = 300;
+
+    /** Click source id carried by progressClickListener. */
+    private static final int SOURCE_PROGRESS = 1;
+
+    /** Click source id carried by primaryClickListener. */
+    private static final int SOURCE_PRIMARY = 2;
 
     /**
-     * Bit 1 is the item, bit 2 the title and bit 4 a full rebind; the field is always accessed
-     * under synchronized(this).
+     * Holds DIRTY_ITEM, DIRTY_TITLE and DIRTY_ALL; the field is always accessed under
+     * synchronized(this).
      */
     private long dirtyFlags;
 
@@ -71,17 +92,15 @@
         }
 
         String bindingTitle = this.title;
-        // Mask 6 is title (2) or full rebind (4). Bit 1 alone changes no view, because item is
-        // read only in onClick.
-        long titleBit = bindingDirtyFlags & 6L;
+        // DIRTY_ITEM alone changes no view, because item is read only in onClick.
 
-        // Listeners are attached only when the full-rebind bit is set, which the constructor does
-        // through invalidateAll.
-        if ((bindingDirtyFlags & 4L) != 0L) {
-            this.primaryButton.setOnClickListener(firstClickListener);
-            this.progressButton.setOnClickListener(secondClickListener);
+        // Listeners are attached only when DIRTY_ALL is set, which the constructor does through
+        // invalidateAll.
+        if ((bindingDirtyFlags & DIRTY_ALL) != 0L) {
+            this.primaryButton.setOnClickListener(primaryClickListener);
+            this.progressButton.setOnClickListener(progressClickListener);
         }
-        if (titleBit != 0L) {
+        if ((bindingDirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L) {
             BindingAdapters2.setButtonText(this.progressButton, bindingTitle);
         }
     }
@@ -97,30 +116,25 @@
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // The numbering is crossed: firstClickListener carries source 2 and is set on
-        // primaryButton, while secondClickListener carries source 1 and is set on progressButton.
-        // onClick's cases depend on these numbers.
-        this.firstClickListener = new ClickHandler(this, 2);
-        this.secondClickListener = new ClickHandler(this, 1);
+        // Each listener carries the source id that onClick maps back to its button.
+        this.primaryClickListener = new ClickHandler(this, SOURCE_PRIMARY);
+        this.progressClickListener = new ClickHandler(this, SOURCE_PROGRESS);
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to bit 4 alone, so the next pass re-attaches the listeners and
+            // Resets the flags to DIRTY_ALL alone, so the next pass re-attaches the listeners and
             // re-applies the title.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,51 +147,42 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        // Property id 18 matches the id setVariable routes to setTitle.
-        notifyPropertyChanged(18);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, BR_TITLE);
     }
 
     @Override
     public void setItem(ActionHandler actionHandler) {
         this.item = actionHandler;
+        markDirty(DIRTY_ITEM, BR_ITEM);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(300);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        switch (sourceId) {
-            case 1: {
-                ActionHandler actionHandler = this.item;
-                if (actionHandler != null) {
-                    actionHandler.onTimeout(true);
-                }
-                break;
-            }
-            case 2: {
-                ActionHandler actionHandler = this.item;
-                if (actionHandler != null) {
-                    actionHandler.onTimeout(false);
-                }
-                break;
-            }
+        if (sourceId != SOURCE_PROGRESS && sourceId != SOURCE_PRIMARY) {
+            return;
+        }
+        ActionHandler actionHandler = this.item;
+        if (actionHandler != null) {
+            // The progress button ends the shift now; the primary button keeps it.
+            actionHandler.onTimeout(sourceId == SOURCE_PROGRESS);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (18 == variableId) {
+        if (BR_TITLE == variableId) {
             setTitle((String) variable);
         }
-        else if (300 == variableId) {
+        else if (BR_ITEM == variableId) {
             setItem((ActionHandler) variable);
         }
         else {
